The music folder list shows whatever the last scan recorded, even when a folder has since been deleted or its storage is gone. Such a folder still appears with the others. Tapping it does nothing at all: no screen opens and the row stays in place. Only a full rescan clears it.

The list should only offer folders whose directory exists at the moment the list is shown, whether it is loaded on resume or after a scan finishes. If the user taps a folder that has vanished since the list was loaded, the list should drop every folder that no longer exists. If none remain, the usual empty state should appear.

Right now the folder list comes straight from ScanUtil.getInstance().getAudiosFolderList(), and it is fetched in two places. In initData the fetch runs on a background thread and the result is posted through handler. In onScanFileFinished the fetch runs on whatever thread the scan reports from, and the view changes are posted. Neither place looks at the folders themselves: if the list is non-null and non-empty, it goes to the adapter as it is. The only existence check in the activity is in onItemClick, which opens MusicActivity only when mediaFolder.getFile() is non-null and exists(), and otherwise silently does nothing.

So a folder that was scanned, then deleted or unmounted, stays in the list until the next scan. The user sees the folder, taps it, and gets no response. The row is still there afterwards, so the user can keep tapping it to no effect.

The fix has two parts. When data is loaded, drop folders whose directory is missing before anything is shown. When a tap hits a missing folder, re-check what is currently listed and show only what survives. That way a stale entry is caught when the list is built, and also when it went stale while the screen was open.

The two loading paths carry nearly identical blocks of UI code: make dataLayout visible, create the adapter on first use, call setDataAndUpdateUI, or else hide dataLayout and set an empty background. The click path would need the same block a third time. Copying it again would make three places to keep in step, so I pull it into one method, showFolders. It takes the list and the background resource to use when the list is empty.

The background is passed in because the two existing paths differ. initData uses R.drawable.local_no_data_bg, while onScanFileFinished uses R.drawable.local_list_bg. Whether that difference is intended is not this task's question, so each caller keeps its own drawable. The click path uses local_no_data_bg, the same as the resume path, since in both cases the list simply turned out to be empty.

The filtering sits in a second helper, filterExistingFolders. It builds a new list, skips null entries and entries whose getFile() is null or does not exist, and returns an empty list for a null input. Returning an empty list instead of null keeps showFolders simple: an empty list means the empty state, exactly as a null or empty result from ScanUtil does today. Building a fresh list matters too, because I don't want to change the list ScanUtil hands out, which is probably shared state owned by the scanner.

Checking existence touches the file system, so I keep it off the main thread wherever the code already is off it. In initData the filter runs inside the existing tempThread before the post. In onScanFileFinished it runs on the calling thread, as the getAudiosFolderList call already does, and only showFolders is posted.

One small change in onScanFileFinished: both outcomes now go through handler.post, where the empty case used runOnUiThread before. Both end up on the main looper. The only difference is that runOnUiThread would run at once if the scan happened to call back on the main thread. Since the non-empty case was already posted, posting both makes the two outcomes ordered the same way.

For the click path, onItemClick gains an else branch that calls removeMissingFolders whenever the tapped folder's file is null or gone. That method snapshots the adapter's current items on the main thread through getCount and getItem. These are ordinary ListAdapter calls, and the adapter is set on the ListView, so they are available. The filter then runs on a new background thread and the result is posted to showFolders. Taking the snapshot on the main thread keeps the adapter from being read while it might change. Returning early when musicFolderAdapter is null does not cover a tap that lands after onDestroy has cleared it, because onItemClick already calls musicFolderAdapter.getItem before reaching removeMissingFolders. A tapped entry with a null folder (getItem returning null) still falls through the outer if and does nothing, as before.

Two examples. Say the scan recorded folders A and B and B has since been deleted. Today, on resume, both rows show and tapping B does nothing. With the change, resume shows only A. Now say both exist at resume and B is deleted while the screen is open. Today tapping B still does nothing, forever. With the change, the tap starts a re-check, the list becomes just A, and if A had also gone, dataLayout is hidden and the root gets local_no_data_bg. A list where every folder exists behaves exactly as now: same rows, same adapter reuse, same tap into MusicActivity with the absolute path.

There is a possible race: a resume reload and a click re-check can both post results. Each posted list has already been filtered, so whichever lands last is still correct. The existing post-after-destroy behaviour, where a late post can create a new adapter, is unchanged and left for another time. The class header comment and the comments in initData, onScanFileFinished and onItemClick describe the old flow, so I update them to mention the filtering and the re-check.

A test should pin down that filterExistingFolders keeps existing directories in their original order, drops missing ones, drops entries with a null file, and returns an empty list for null input. On the UI side, tapping a folder whose directory was removed should leave only the remaining existing folders in the adapter, and removing the last one should hide dataLayout.

@@ -3,8 +3,10 @@
  * directory still exists. The data is reloaded on every onResume. If a scan is running, or
  * restoreData returns true and a full LocalInspectService scan is started, only a toast is shown
  * and the list waits for onScanFileFinished. Otherwise the folder list is read on a background
- * thread and posted to the UI through handler. The scan listener is registered in onCreate and
- * removed in onDestroy, where the adapter is also cleared.
+ * thread and posted to the UI through handler. Folders whose directory no longer exists are left
+ * out of the list, and tapping a folder that has vanished since loading drops every such folder.
+ * The scan listener is registered in onCreate and removed in onDestroy, where the adapter is also
+ * cleared.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -79,23 +81,13 @@
 			Thread tempThread = new Thread(){
 				@Override
 				public void run() {
-					final List<LocalMediaFolder> localFileList = ScanUtil.getInstance().getAudiosFolderList();
+					// Folders whose directory has vanished since the scan are dropped here, off the
+					// main thread, because checking them touches the file system.
+					final List<LocalMediaFolder> localFileList = filterExistingFolders(ScanUtil.getInstance().getAudiosFolderList());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(localFileList != null&&!localFileList.isEmpty()) {
-								dataLayout.setVisibility(View.VISIBLE);
-								// The adapter is created on the first non-empty result and reused
-								// afterwards, since initData runs on every resume.
-								if(musicFolderAdapter == null) {
-									musicFolderAdapter = new MusicFolderAdapter(MusicFolderActivity.this, musicFolders, listView);
-									listView.setAdapter(musicFolderAdapter);
-								}
-								musicFolderAdapter.setDataAndUpdateUI(localFileList);
-							}else {
-								dataLayout.setVisibility(View.GONE);
-								rootLayout.setBackgroundResource(R.drawable.local_no_data_bg);
-							}
+							showFolders(localFileList, R.drawable.local_no_data_bg);
 						}
 					});
 				} 
@@ -115,6 +107,47 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Keeps only the folders whose directory is still present, so folders deleted or unmounted
+	 * since the last scan are not offered. Returns a new list, empty for a null input. It touches
+	 * the file system, so it should run off the main thread where possible.
+	 */
+	private List<LocalMediaFolder> filterExistingFolders(List<LocalMediaFolder> folders) {
+		List<LocalMediaFolder> existing = new ArrayList<LocalMediaFolder>();
+		if(folders == null) {
+			return existing;
+		}
+		for(LocalMediaFolder folder : folders) {
+			if(folder == null) {
+				continue;
+			}
+			File file = folder.getFile();
+			if(file != null&&file.exists()) {
+				existing.add(folder);
+			}
+		}
+		return existing;
+	}
+	
+	/**
+	 * Shows the given folders, or the empty state with emptyBgResId as background when there are
+	 * none. Must run on the main thread. The adapter is created on the first non-empty result and
+	 * reused afterwards, since the data is reloaded on every resume.
+	 */
+	private void showFolders(List<LocalMediaFolder> folders, int emptyBgResId) {
+		if(folders != null&&!folders.isEmpty()) {
+			dataLayout.setVisibility(View.VISIBLE);
+			if(musicFolderAdapter == null) {
+				musicFolderAdapter = new MusicFolderAdapter(MusicFolderActivity.this, musicFolders, listView);
+				listView.setAdapter(musicFolderAdapter);
+			}
+			musicFolderAdapter.setDataAndUpdateUI(folders);
+		}else {
+			dataLayout.setVisibility(View.GONE);
+			rootLayout.setBackgroundResource(emptyBgResId);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -129,30 +162,16 @@
 	@Override
 	public void onScanFileFinished(boolean isFinished,FileType type) {
 		// Acts when the whole scan has finished or when an audio scan step reports; the result is
-		// read on the calling thread and only the view changes are posted.
+		// read and stripped of vanished folders on the calling thread and only the view changes
+		// are posted.
 		if(isFinished||(type != null&&type == FileType.AUDIO)){
-			final List<LocalMediaFolder> localFileList = ScanUtil.getInstance().getAudiosFolderList();
-			if(localFileList != null&&!localFileList.isEmpty()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dataLayout.setVisibility(View.VISIBLE);
-						if(musicFolderAdapter == null) {
-							musicFolderAdapter = new MusicFolderAdapter(MusicFolderActivity.this, musicFolders, listView);
-							listView.setAdapter(musicFolderAdapter);
-						}
-						musicFolderAdapter.setDataAndUpdateUI(localFileList);
-					}
-				});
-			}else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dataLayout.setVisibility(View.GONE);
-						rootLayout.setBackgroundResource(R.drawable.local_list_bg);
-					}
-				});
-			}
+			final List<LocalMediaFolder> localFileList = filterExistingFolders(ScanUtil.getInstance().getAudiosFolderList());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFolders(localFileList, R.drawable.local_list_bg);
+				}
+			});
 		}
 	}
 	
@@ -171,7 +190,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only a folder whose File still exists is opened, and MusicActivity receives its absolute
-		// path.
+		// path. A folder that has vanished since the list was loaded is not opened; instead every
+		// listed folder that no longer exists is dropped from the list.
 		LocalMediaFolder mediaFolder = (LocalMediaFolder) musicFolderAdapter.getItem(position);
 		if(mediaFolder != null) {
 			File file = mediaFolder.getFile();
@@ -179,7 +199,37 @@
 				Intent intent = new Intent(MusicFolderActivity.this,MusicActivity.class);
 				intent.putExtra(MusicActivity.FOLDER_PATH_PARAM, file.getAbsolutePath());
 				startActivity(intent);
-			}
-		}
+			}else {
+				removeMissingFolders();
+			}
+		}
+	}
+	
+	/**
+	 * Re-checks the folders currently listed and shows only those that still exist, switching to
+	 * the empty state when none are left. The items are read on the main thread and checked on a
+	 * background thread.
+	 */
+	private void removeMissingFolders() {
+		if(musicFolderAdapter == null) {
+			return;
+		}
+		final List<LocalMediaFolder> shownFolders = new ArrayList<LocalMediaFolder>();
+		for(int i = 0; i < musicFolderAdapter.getCount(); i++) {
+			shownFolders.add((LocalMediaFolder) musicFolderAdapter.getItem(i));
+		}
+		Thread tempThread = new Thread(){
+			@Override
+			public void run() {
+				final List<LocalMediaFolder> remainingFolders = filterExistingFolders(shownFolders);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFolders(remainingFolders, R.drawable.local_no_data_bg);
+					}
+				});
+			}
+		};
+		tempThread.start();
 	}
 }
